A product's service state can be read as stopped, running or terminating, but the typed accessors can only record running or not running. Code that begins shutting a service down has to write the raw stored string itself, and a mistyped string only fails later, on reading. Let callers record any of the three states in typed form, leaving the running switch and stored values as they are.

The service field is a string, and its two directions do not match. getServiceStatus turns the stored string into a ServiceStatus and accepts 0, 1 or 2. The only typed way to write it is setRunning, which takes a boolean and stores TRUE_VALUE or FALSE_VALUE, so TERMINATING is never produced. The field's own Javadoc has the same blind spot: it describes a plain indicator that is either running or not, although the reader already allows a third value.

Concretely, setRunning(true) stores "1" and reads back as RUNNING, and setRunning(false) stores "0" and reads back as STOPPED. No argument leads to "2". The way round it is to write to the public SERVICE field directly, and there the compiler only knows it is a String. Something like "terminating" would be accepted as a string and would then make getServiceStatus throw IllegalArgumentException, probably far from the code that wrote it.

I will add setServiceStatus, which takes a ServiceStatus and stores that status's own value. With it, TERMINATING is stored as "2" and getServiceStatus gives TERMINATING back, while RUNNING and STOPPED store the same "1" and "0" as today, so nothing new reaches saved data. A second boolean setter for terminating is the other obvious route, but passing false to it would be ambiguous between running and stopped. Widening setRunning itself would disturb existing callers for no gain. The enum is already the type that readers deal in, including the home server's own getServiceStatus, so using it for writing adds no new concept.

setRunning keeps its signature and its body. It does deserve a description now, because it overwrites whatever state was there: after TERMINATING has been recorded, setRunning(false) moves the product to STOPPED, which is the natural end of a shutdown, and setRunning(true) puts it back to RUNNING. I will not add transition rules, since nothing here says which moves are illegal. A null status fails on the call to getValue before anything is stored. That seems right to me, because there is no stored form for an unknown state and a missing value already reads as STOPPED. The Javadoc on SERVICE also has to change, as it would otherwise steer people towards a two-state reading and the raw string.

A test should pin the round trip for each of the three statuses, and check the raw field too, so that "0", "1" and "2" stay fixed. It should also cover setRunning after TERMINATING in both directions, and a null status leaving the earlier value in place. SecuritySettings extends ProductInfo and so inherits the new setter; it still has to be checked that no subclass declares a clashing method of that name, though I think that unlikely.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Indicator of whether or not the service is running. If so, this field's value is {@link #TRUE_VALUE}; otherwise
-     * it is {@link #FALSE_VALUE}.
+     * State of the service, stored as the value of a {@link ServiceStatus}: {@link #FALSE_VALUE} when it is stopped,
+     * {@link #TRUE_VALUE} when it is running and "2" when it is terminating. Prefer {@link #getServiceStatus()} and
+     * {@link #setServiceStatus(ServiceStatus)} to reading or writing the string directly.
      */
     public static final Field<String> SERVICE = new Field<String>("service", String.class,
                                                                   new Field.DefaultValues(FALSE_VALUE));
@@ -117,9 +118,28 @@
     }
 
 
+    /**
+     * Records the state of the service. Unlike {@link #setRunning(boolean)}, this can also record that the service is
+     * {@link ServiceStatus#TERMINATING}.
+     *
+     * @param status the state to store, which {@link #getServiceStatus()} then returns; must not be null
+     */
+    public void setServiceStatus(ServiceStatus status)
+    {
+        // Stores the string that fromValue maps back to the same status.
+        setValue(SERVICE, status.getValue());
+    }
+
+
+    /**
+     * Records the service as either {@link ServiceStatus#RUNNING} or {@link ServiceStatus#STOPPED}, replacing any
+     * earlier state, {@link ServiceStatus#TERMINATING} included.
+     *
+     * @param running true if the service is running, false if it is stopped
+     */
     public void setRunning(boolean running)
     {
-        // Writes only "1" or "0", so this setter never produces TERMINATING.
+        // Writes only "1" or "0", so this setter never produces TERMINATING; setServiceStatus can.
         setValue(SERVICE, running ? TRUE_VALUE : FALSE_VALUE);
     }
 
